The ground queries on segment chains are brute force. Finding the segment under an actor, the segment crossed by a mover's path, or the segment touching a box walks every segment of the chain and sweeps each one. The box query sweeps all four sides of the box for every segment. These queries run for every mover on every frame. They pay the full cost even when the probe is nowhere near the chain, which is the common case on levels with long or many chains. The queries should reject distant chains and segments cheaply, with results unchanged wherever something is found.

Today each query starts at the piece it is called on, usually a chain head, and follows next() to the end of the chain. findItemIn sweeps the actor's vertical probe line against every segment. findItemOnPath sweeps the mover's path against every segment. pieceAt calls touches, which tests one end point and then makes up to four sweeps, one per side of the box. Nothing in the piece records where the chain lies. A probe three screens away from the chain therefore costs the same as one right on it: one Resources.sweep per segment, or four per segment for pieceAt.

The information that would let a query give up early is cheap to build. Every end point is fixed when create makes the segment, and the chain takes its shape in attach. I want each chain to carry the rectangle around all its end points. Each query then first compares the rectangle it searches with the chain's rectangle and returns null at once if they do not meet. Inside a chain that does meet the probe, each segment's own rectangle, worked out from its two end points, screens out the segments the probe cannot touch before any sweep is made.

The chain's rectangle has to be kept somewhere that every piece of the chain can reach. The queries may be called on a head or on a segment, and the comment says they search "this piece and the segments after it". Any box that covers everything after the starting piece is therefore a valid early reject. The head's box covers the whole chain, so it qualifies from any starting segment. Each piece gets a chain field that points at the piece holding the box, plus the four chainLeft, chainTop, chainRight and chainBottom fields. A private constructor sets chain to the piece itself and makes the box empty: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. create then counts the new segment into its own box. A fresh segment thus answers queries with its own rectangle, and a head with no segments answers with an empty box. The empty box rejects everything, which matches today's result: a head with nothing after it finds nothing.

attach is where the box grows. When other is a segment, I walk from other along next() and give every piece on the way the attaching piece's chain as its root, widening that root's box by each one. Walking on from other, rather than only taking other, covers chains that are attached out of order. If two segments are linked to each other before the first is linked to its head, the later one was counted into the first segment's own box. Linking the head afterwards walks both and moves them under the head. The walk stops at a piece whose chain is already the root, and next() already stops at a non-segment. That keeps the walk finite in both cases that matter: it stops at the head when a closed chain comes back round, and at the root if anything ever links segments into a ring. The closing attach, from the last segment to the head, has a non-segment other, so it neither re-indexes nor grows anything, just as the index logic already skips it.

I considered walking the prev links to widen every predecessor's box instead, so that each piece would hold the box of itself and everything after it. That would be a tighter bound when a query starts mid-chain, but it costs a backward walk on every attach and more care around the head of a closed chain. The queries almost always start at a head, where the head box is exact. I prefer the single shared root.

For each query the probe rectangle follows from its arguments. findItemIn probes the vertical line at actor.posX between posY - above and posY + below. I take the min and max of those two, so a negative above or below still gives a proper rectangle. findItemOnPath uses the rectangle around (x1, y1) and (x2, y2). pieceAt already receives its rectangle as left, top, right, bottom and documents it so. The segment screen comes before the sweep in findItemIn and findItemOnPath, and before touches in pieceAt. In pieceAt it saves up to four sweeps per far segment.

Correctness depends on both reject tests being conservative. A segment lies inside the rectangle of its end points, so a sweep can only report a crossing at a point that lies within that rectangle and within the probe's. If the two rectangles share no point, the sweep would have returned 0. Resources.sweep probably reports only true intersections, with no tolerance margin; that still has to be checked. To keep touching cases, the comparisons are strict: a box is rejected only when its left is greater than the probe's right, or its right less than the probe's left, and the same vertically. Edges that merely meet are still swept. A horizontal floor at y 100 and a probe whose bottom is exactly 100 are therefore still compared.

Take a chain whose segments run from x 0 to 300 between y 100 and 120. findItemIn for an actor at posX 500, with above 20 and below 30 around posY 110, sweeps every segment today and finds nothing. With the new lines the probe rectangle is 500, 90 to 500, 140, and chainLeft 0 with chainRight 300 lies left of 500. The call returns null without a sweep. Move the actor to posX 150: the chain box meets the probe. A segment from (0, 120) to (100, 110) has its right at 100, below 150, so it is skipped. The segment from (100, 110) to (200, 100) is swept as before and gives the same hitY, the same best piece and the same hitPieceIndex.

For findItemOnPath, take a mover that goes from (260, 60) back to where it started at (250, 40). The path's rectangle is 250, 40 to 260, 60. The chain's top is 100, greater than the bottom 60, so the answer is null at once. Today it is also null, but only after sweeping all the segments.

One side effect differs on the null path only. Today a query that finds nothing may still have left Resources.hitX and hitY overwritten by the sweeps it made along the way. When the early reject answers, no sweep runs and the registers keep their earlier values. The comment only promises the registers on a find, and on a find found() still writes the chosen contact point. That is what the hero's code reads after a non-null answer. Any caller that reads hitX after a null result would already be relying on whatever the last sweep happened to leave, so this is not a behaviour worth preserving.

Nothing else has to change. The handles, the pool and clearAll are untouched; the boxes live in the pieces and vanish with them on a level load. computeMove, next(), following() and previous() do not look at the new fields. index is still set exactly as before, only for the directly attached segment. The shared comment above the queries gets a sentence saying they reject by box first, and the field comment explains who keeps the box and when it is empty.

A test should build a head, attach three segments in order, and check that findItemIn, findItemOnPath and pieceAt give the same piece, hitX, hitY and hitPieceIndex as the brute-force walk for probes on, next to and touching the chain. Probes far away should give null. It should also attach the segments out of order, second to third, then first to second and then the head to the first, and check that a query from the head still finds the third segment. This proves the re-rooting walk covered it. Closing the chain back onto its head must leave the box unchanged and must not loop. A zero-length segment inside a probe box, and a head with no segments, should both be covered as well.

@@ -41,6 +41,23 @@
     private Piece next;
     private Piece prev;
     private int index;
+    // The box around the segments of the chain, in pixels: kept by the piece the chain starts
+    // from (chain), which is the head once attach has linked the segments in, and the piece
+    // itself before. A head's box is empty (left past right) until its first segment comes.
+    private Piece chain;
+    private int chainLeft;
+    private int chainTop;
+    private int chainRight;
+    private int chainBottom;
+
+    // A piece starts out keeping the box of its own chain, empty; create counts its segment in.
+    private Piece() {
+        chain = this;
+        chainLeft = Integer.MAX_VALUE;
+        chainTop = Integer.MAX_VALUE;
+        chainRight = Integer.MIN_VALUE;
+        chainBottom = Integer.MIN_VALUE;
+    }
 
     // A chain head with these flags, without end points; its handle. Kind 1 actors.
     static int allocate(int flags) {
@@ -65,6 +82,7 @@
         piece.angle = GameCanvas.angleOf(dx, dy);
         piece.normal = (piece.angle + Resources.THREE_QUARTER_TURN) % Resources.turnUnits;
         piece.length = Resources.sqrt(dx * dx + dy * dy);
+        piece.grow(piece);
         return add(piece);
     }
 
@@ -91,13 +109,39 @@
         count = 1;
     }
 
-    // Makes other the piece that follows this one in its chain.
+    // Makes other the piece that follows this one in its chain, and counts other's segment and
+    // the segments already after it into the box of the chain this piece belongs to.
     void attach(Piece other) {
         next = other;
         other.prev = this;
         if (other.segment) {
             other.index = segment ? index + 1 : 0;
-        }
+            Piece root = chain;
+            for (Piece piece = other; piece != null && piece.chain != root; piece = piece.next()) {
+                piece.chain = root;
+                root.grow(piece);
+            }
+        }
+    }
+
+    // Widens this piece's chain box to take in piece's end points.
+    private void grow(Piece piece) {
+        chainLeft = Math.min(chainLeft, Math.min(piece.x1, piece.x2));
+        chainTop = Math.min(chainTop, Math.min(piece.y1, piece.y2));
+        chainRight = Math.max(chainRight, Math.max(piece.x1, piece.x2));
+        chainBottom = Math.max(chainBottom, Math.max(piece.y1, piece.y2));
+    }
+
+    // The chain box kept here lies wholly outside (left, top, right, bottom), edges included in
+    // both: no segment of the chain can reach that rectangle. True for an empty box.
+    private boolean chainMisses(int left, int top, int right, int bottom) {
+        return chainLeft > right || chainRight < left || chainTop > bottom || chainBottom < top;
+    }
+
+    // The same for the box around this segment's end points.
+    private boolean misses(int left, int top, int right, int bottom) {
+        return Math.min(x1, x2) > right || Math.max(x1, x2) < left
+                || Math.min(y1, y2) > bottom || Math.max(y1, y2) < top;
     }
 
     // True once this piece leads on to another: the kind 1 actor's walk has come round to a piece
@@ -205,18 +249,26 @@
 
     // The queries below search this piece and the segments after it (a chain, from its head).
     // On a find they leave the contact point in Resources.hitX and hitY and the segment's place
-    // in its chain in GameCanvas.hitPieceIndex; otherwise they return null.
+    // in its chain in GameCanvas.hitPieceIndex; otherwise they return null. They first test the
+    // box of what they look through against the chain's box and give null at once when it lies
+    // outside, and skip each segment whose own box it does not reach before sweeping it.
 
     /**
      * The segment crossing the vertical line under actor: at its posX, from `above` pixels over its
      * posY to `below` pixels under it. The nearest to the actor's position wins.
      */
     Piece findItemIn(GameCanvas actor, int above, int below) {
+        int top = Math.min(actor.posY - above, actor.posY + below);
+        int bottom = Math.max(actor.posY - above, actor.posY + below);
+        if (chain.chainMisses(actor.posX, top, actor.posX, bottom)) {
+            return null;
+        }
         Piece best = null;
         int bestDistance = Integer.MAX_VALUE;
         int bestY = 0;
         for (Piece piece = this; piece != null; piece = piece.next()) {
-            if (piece.segment && Resources.sweep(actor.posX, actor.posY - above, actor.posX, actor.posY + below,
+            if (piece.segment && !piece.misses(actor.posX, top, actor.posX, bottom)
+                    && Resources.sweep(actor.posX, actor.posY - above, actor.posX, actor.posY + below,
                     piece.x1, piece.y1, piece.x2, piece.y2) != 0
                     && Math.abs(Resources.hitY - actor.posY) < bestDistance) {
                 bestDistance = Math.abs(Resources.hitY - actor.posY);
@@ -234,12 +286,20 @@
      * it stood here at (x2, y2), so touching the chain there is leaving it, not landing.
      */
     Piece findItemOnPath(int x1, int y1, int x2, int y2, boolean holder) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        if (chain.chainMisses(left, top, right, bottom)) {
+            return null;
+        }
         Piece best = null;
         long bestDistance = Long.MAX_VALUE;
         int bestX = 0;
         int bestY = 0;
         for (Piece piece = this; piece != null; piece = piece.next()) {
-            if (!piece.segment || Resources.sweep(x1, y1, x2, y2, piece.x1, piece.y1, piece.x2, piece.y2) == 0) {
+            if (!piece.segment || piece.misses(left, top, right, bottom)
+                    || Resources.sweep(x1, y1, x2, y2, piece.x1, piece.y1, piece.x2, piece.y2) == 0) {
                 continue;
             }
             int dx = Resources.hitX - x2;
@@ -263,6 +323,9 @@
      * the segment nearest to the box's centre, and the segment with the nearest one wins.
      */
     Piece pieceAt(int[] box) {
+        if (chain.chainMisses(box[0], box[1], box[2], box[3])) {
+            return null;
+        }
         int cx = box[0] + box[2] >> 1;
         int cy = box[1] + box[3] >> 1;
         Piece best = null;
@@ -270,7 +333,7 @@
         int bestX = 0;
         int bestY = 0;
         for (Piece piece = this; piece != null; piece = piece.next()) {
-            if (!piece.segment || !piece.touches(box)) {
+            if (!piece.segment || piece.misses(box[0], box[1], box[2], box[3]) || !piece.touches(box)) {
                 continue;
             }
             // The point of the segment nearest to the centre: the centre projected on it.
